The compass tests cover a successful and a failed IP location lookup, but nothing checks the opposite case. The lookup can be switched off in the config, and no test shows that the activity then leaves the network alone. A regression that always fires the lookup would go unnoticed. I want a test proving that a disabled lookup sends no request and leaves the compass at its no-sensor state.

Every lookup test goes through `lookUp()`. That helper sets `CompassConfig.instance` with `ipLocation = true`, injects `LocalServer.retrofit(server)` into the activity before `setup()`, and then blocks in `LocalServer.idleUntil` until `LocalServer.delivered` is above zero. The helper is only usable when a response is expected. Building the activity with the option off through it would wait for a delivery that never comes. That is probably why no test pins down the disabled path, even though `setUp` says the application normally turns the lookup on and only the lookup tests want it.

I want to keep the building and the waiting apart. The building part is the config, the injected Retrofit and `setup()`. It moves into a private `build(boolean ipLocation)`, and `lookUp()` becomes `build(true)` followed by the same wait. The comments about setting the config before creation and about the counter reset travel with the lines they describe. I could write a second, copied helper instead, but it would repeat the injection steps and could drift from the one the lookup tests use. I could also rely on `setUp` leaving the config null, but that tests a missing config, not the option itself. I set a real `CompassConfig` with `ipLocation` false, which matches what a user who turns the feature off would have.

The new test queues a valid London body first. Without that, a stray lookup would fail and could be mistaken for "nothing happened". It builds with `build(false)` and then calls `server.takeRequest(1, TimeUnit.SECONDS)`. Retrofit sends its calls off the main thread, so a plain request count read right after `setup()` could miss a request that is still in flight. The timed take waits up to a second and returns null only if nothing arrived. With no sensors and no lookup, the expectations match `withoutSensorsTheMessageShows`: "0°" and the text " " followed by the no-sensor message, plus a kabe view that is not visible as in `failedLookupKeepsTheAngleZero`.

Compare the two paths with the same queued body. Under `lookUp()`, the test waits for the delivery and sees "-119°", "London " plus the message, and a visible kabe view. Under `build(false)` today's activity should never touch the server, so `takeRequest` gives null and the degree text stays "0°". If a later change ignores the flag, the request shows up at the server, `assertNull` fails, and the failure names the problem directly. The existing checks stay the same. The two lookup tests still call `lookUp()` and get the same activity back, because `controller.get()` after `setup()` is the same instance that `build` returns.

The new calls need two imports: `java.util.concurrent.TimeUnit` for the timed take and a static `assertNull` next to the other JUnit asserts. `tearDown` already clears the config and shuts the server down, so the new test needs no extra cleanup.

@@ -33,8 +33,11 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,18 +113,36 @@
         assertNotEquals(View.VISIBLE, activity.kabeView.getVisibility());
     }
 
+    @Test
+    public void disabledLookupSendsNoRequest() throws Exception {
+        // A body is ready, so a lookup made anyway would succeed and turn the needle.
+        server.enqueue(new MockResponse().setBody("{\"lat\":51.5074,\"lon\":-0.1278,\"city\":\"London\"}"));
+        CompassActivity activity = build(false);
+
+        // Nothing reaches the server, even after waiting a second for a late request.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("0°", activity.degreeText.getText().toString());
+        assertEquals(" " + activity.getString(R.string.compass_no_sensor), activity.text.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.kabeView.getVisibility());
+    }
+
     private CompassActivity lookUp() throws InterruptedException {
+        CompassActivity activity = build(true);
+        // LocalServer.retrofit reset the counter to zero, so any delivery, success or error, ends
+        // the wait.
+        LocalServer.idleUntil(() -> LocalServer.delivered.get() > 0);
+        return activity;
+    }
+
+    private CompassActivity build(boolean ipLocation) {
         // Config must be set before the activity is created, since setUp cleared it.
         CompassConfig.instance = new CompassConfig();
-        CompassConfig.instance.ipLocation = true;
+        CompassConfig.instance.ipLocation = ipLocation;
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class);
-        // Retrofit is injected before setup, so the lookup made during setup goes to the mock
+        // Retrofit is injected before setup, so any lookup made during setup goes to the mock
         // server.
         controller.get().retrofit = LocalServer.retrofit(server);
         controller.setup();
-        // LocalServer.retrofit reset the counter to zero, so any delivery, success or error, ends
-        // the wait.
-        LocalServer.idleUntil(() -> LocalServer.delivered.get() > 0);
         return controller.get();
     }
 }
